The login refusal checks are thin. Nothing confirms that a refused login leaves the app clean, with no role stored, no download of the day started and no customers or catalogue written. Only an empty password is tried, never an empty user name. Both gaps matter because a refusal that still half-runs the download would leave stale data behind for the next user.

Today `loginRefusals` signs in as "vendedor" with a wrong password and checks only two things: `AppDriver.login` hands back no next screen, and a dialog shows "Usuario o contraseña incorrectos". It then tries an empty password and checks that the custom toast's `R.id.texttoast` carries `result_faltan_datos_usuario`. Its comment promises that "no menu opens". It says nothing about whether the refusal touched the stored state. That is the risky part of a login. The successful cases show what a good login writes: `USER_ROLE`, `cod`, rows in customers and products, and for the auto-seller a request to "sync/v2".

I want a separate case for the role that downloads the most, "autoventa". A wrong password there must leave `USER_ROLE` at its default of 0, `AppDriver.arrived("sync/v2")` at 0, and the customers and products tables empty. I keep it apart from `loginRefusals` rather than folding it in, because that test already drives one screen through several refusals. A clean start is what makes the zero counts meaningful. The tables are probably created empty by the helper on first access, as `count` already relies on in the other tests. I avoid following the refusal with a correct "autoventa" login, because that role's password does not appear in this test, and guessing it would make the test fragile.

The second gap is the empty user name. The form probably validates both fields with the same rule, so `AppDriver.login(login, "", "1234")` should also return null and show the same `result_faltan_datos_usuario` toast. The existing empty-password check already produced that toast. So I call `ShadowToast.reset()` before the new attempt, so that the assertion reads a toast made by this attempt and not the previous one. After the reset, `getLatestToast()` would be null if no toast appeared, and the test would fail loudly there. That is the behaviour I want.

For concrete values, the present code checks nothing after `AppDriver.login(login, "autoventa", "9999")`. With the new case, the expected state afterwards is `USER_ROLE` 0, `arrived("sync/v2")` 0, and counts of 0 for "customers" and "products". Compare `loginDownloadsTheAutoSellersDay`, where a good login gives 21, a request with user "102", 2 customers and 30 products. For the empty user, the present code never tries it. The new lines expect a null intent and the toast text equal to `login.getString(R.string.result_faltan_datos_usuario)`.

Nothing outside the test class changes. No helper is added, and I use only what the file already calls: `AppDriver.start`, `AppDriver.login`, `AppDriver.arrived`, `shown`, `count`, `DataUtil.getInt` and `ShadowToast`. I update the comment on `loginRefusals` so it mentions both empty fields.

@@ -94,7 +94,10 @@
         assertEquals(View.GONE, menu.findViewById(R.id.btn_customers).getVisibility());
     }
 
-    /** A wrong password and an empty field are refused with the app's messages; no menu opens. */
+    /**
+     * A wrong password, an empty password and an empty user are refused with the app's messages;
+     * no menu opens.
+     */
     @Test
     public void loginRefusals() {
         LoginActivity login = AppDriver.start();
@@ -104,6 +107,26 @@
         assertNull(AppDriver.login(login, "vendedor", ""));
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.texttoast);
         assertEquals(login.getString(R.string.result_faltan_datos_usuario), toast.getText().toString());
+
+        ShadowToast.reset();
+        assertNull(AppDriver.login(login, "", "1234"));
+        TextView noUser = ShadowToast.getLatestToast().getView().findViewById(R.id.texttoast);
+        assertEquals(login.getString(R.string.result_faltan_datos_usuario), noUser.getText().toString());
+    }
+
+    /**
+     * A refused auto-seller login stores no role and starts no download: his customers and the
+     * catalogue never reach SQLite.
+     */
+    @Test
+    public void refusedLoginDownloadsNothing() {
+        LoginActivity login = AppDriver.start();
+        assertNull(AppDriver.login(login, "autoventa", "9999"));
+        assertNotNull(shown("Usuario o contraseña incorrectos"));
+        assertEquals(0, new DataUtil(login).getInt("USER_ROLE", 0));
+        assertEquals(0, AppDriver.arrived("sync/v2"));
+        assertEquals(0, count(login, "customers"));
+        assertEquals(0, count(login, "products"));
     }
 
     /**
